Every toast shortcut in ToastHelper opens a new dialog, even when the previous one is still on screen. When an Activity reports several results in quick succession, the toasts stack, and each disappears on its own timer. The newest message can end up hidden or followed by stale ones. Callers need a way to say that a new toast should replace the one already showing, so only the latest message is visible. Enable it with `setReplacePreviousToast(true)`. When it is off, toasts behave exactly as they do now. Loading spinners must not be closed by toasts in either mode.

Each of the five toast shortcuts repeats the same body. It checks that the Activity is not null, finishing or destroyed, stores a new CurrencyDialog of its type code in the static `dialog` field, and calls `show()`. The comment on `dialog` says it is overwritten by every create and show call and that earlier dialogs are not closed when it is replaced. The comment in `createToastToTxt` says the same thing from the caller's side: rapid calls stack several toasts, each closing on its own timer. So the helper already knows the previous toast but never uses that reference. Nothing lets a caller ask for a replacement instead of a stack.

Here is a concrete case. A screen calls `createToastToTxt(activity, "Saved")` and, half a second later, `createToastToFail(activity, "Retry")`. Today both dialogs end up on screen, "Retry" on top of "Saved". "Saved" closes on its own timer while "Retry" is still up, and "Retry" closes on its timer after that. With replacement turned on, the second call closes "Saved" before showing "Retry", so only "Retry" is visible and it stays for its full time.

I want this to be opt-in. Existing screens may rely on stacked toasts, for example showing a success message and then a follow-up hint. Changing the default would alter what every caller sees. A static boolean that defaults to false, with a public setter, matches the rest of the class, which is all static state and static shortcuts. Users call it by name, so the name has to be plain: `setReplacePreviousToast`. With the flag left false, every call takes the same path as before: guard, construct, assign, show.

The five methods cannot each grow their own copy of the replacement logic. That would mean five more nearly identical lines per method, and they would drift apart. I fold the shared body into one private `showToast(Activity, String, int)` that takes the type code. Each public method becomes a single call passing its constant. The public signatures stay as they are, so callers compile and behave unchanged. The guard moves into the helper with the same three conditions, so a null, finishing or destroyed Activity still returns without showing anything.

One thing in the present code gets in the way. Both `showLoading` overloads assign `dialog = loadingDialog = new CurrencyDialog(...)`. After a spinner is shown, the toast field points at the spinner. With replacement on, the next toast would then dismiss the spinner itself. That is exactly what must not happen: a toast like "Saved" during a long request would silently end the loading state. `loadingDialog` is not cleared either, so `dismissLoading` would later call `dismiss()` on a dialog that a toast had already closed. So the loading methods stop writing `dialog` and only assign and show `loadingDialog`. `dialog` is private, and its only reader becomes the new helper, so no caller can notice that it no longer mirrors the spinner. `dismissLoading` reads only `loadingDialog` and keeps working as before. The `nextRunnable` overload keeps its existing note about the 10-second timeout, because the spinner lifecycle is untouched.

The field comment on `dialog` becomes false once the change is in. It has to say that the field holds the toast shown last, that loading dialogs are kept apart, and that earlier toasts are closed only when replacement is on. The comment inside `createToastToTxt` about stacking moves into the helper, reworded to say stacking happens when the option is off.

Dismissing the previous toast needs some care. That toast may belong to a different Activity that has since finished or been destroyed. Calling `dismiss()` on a dialog whose window was torn down with its Activity can throw on Android, because the decor view is no longer attached to the window manager. The CurrencyDialog reference alone does not say which Activity owns it. So I also keep the Activity the last toast was shown on. The old toast is dismissed only when that Activity is neither finishing nor destroyed. Otherwise the platform has already removed its window and there is nothing to close.

I also keep the same `null != dialog.getContext()` check that `dismissLoading` uses, for consistency. The extra static Activity reference does not add a leak beyond what already exists, because the static `dialog` field already holds a dialog built on that Activity.

Dismissing a toast whose own timer has already closed it should be harmless. Dialog ignores `dismiss()` when it is not showing. The CurrencyDialog auto-close is probably a posted delayed runnable that `dismiss()` removes, going by the note on the `nextRunnable` overload, which says dismiss removes the timed runnable. If so, an early dismiss does not leave a stray timer behind either. That still has to be checked against CurrencyDialog, but nothing in this class depends on it.

There are other ways to do this. One is to always replace the previous toast and drop stacking entirely. That changes what every existing screen sees, so it is out. Another is a separate public `dismissToast()` that callers invoke before each toast. That pushes the same bookkeeping onto every call site and still needs the loading and toast references split. A per-call boolean parameter would mean five new overloads and would not match how callers use these one-line shortcuts. A process-wide switch fits the static design and is a single line at application start.

Edge cases. Replacement across Activities works when the old Activity is still alive, for example when a toast from the previous screen is still up as the next one opens; the old toast is closed. It is skipped when the old Activity is gone. A toast shown while a spinner is up leaves the spinner alone in both modes. A spinner started while a toast is up leaves the toast alone too, because `showLoading` touches only `loadingDialog` through `dismissLoading`. Flipping the flag while a toast is on screen affects only the next toast.

A test should pin down four things. With the flag off, two quick toasts both exist and the first is not dismissed. With the flag on, the first toast is dismissed when the second is shown. With the flag on, a toast shown after `showLoading` leaves the loading dialog showing, and `dismissLoading` still closes it. With the flag on, a previous toast whose Activity is finishing is not dismissed, and the new one shows on the live Activity. A further check with a null or destroyed Activity confirms that nothing is created and the stored toast is unchanged.

@@ -25,10 +25,16 @@
 
 
     /**
-     * Overwritten by every create and show call; earlier dialogs are not closed when it is
-     * replaced.
+     * The toast shown last, overwritten by every toast call. Loading dialogs are kept apart in
+     * loadingDialog, so closing a toast never closes a spinner. Earlier toasts are closed when it
+     * is replaced only if replacePreviousToast is set.
      */
     private static CurrencyDialog dialog;
+
+    /**
+     * The Activity the toast in dialog was shown on.
+     */
+    private static Activity dialogActivity;
 
     /**
      * Holds the most recently created loading dialog.
@@ -36,60 +42,69 @@
     private static CurrencyDialog loadingDialog;
 
     /**
+     * When true, a new toast first closes the toast shown before it. Off by default.
+     */
+    private static boolean replacePreviousToast = false;
+
+    /**
+     * Chooses whether a new toast closes the previous one (true) or stacks on top of it (false).
+     */
+    public static void setReplacePreviousToast(boolean replace) {
+        replacePreviousToast = replace;
+    }
+
+    /**
+     * Shared body of the toast methods: shows a new dialog of the given type on the Activity.
+     */
+    private static void showToast(Activity context, String text, int type) {
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // The previous toast is closed only while its Activity still has a window to remove it from.
+        if (replacePreviousToast && dialog != null && null != dialog.getContext()
+                && dialogActivity != null && !dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        // Without replacePreviousToast each call opens another dialog, so rapid calls can stack
+        // several toasts, each closing on its own timer.
+        dialog = new CurrencyDialog(context, text, type);
+        dialogActivity = context;
+        dialog.show();
+    }
+
+    /**
      * 纯文字
      */
     public static void createToastToTxt(Activity context, String text) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-        // Each call opens another dialog, so rapid calls can stack several toasts, each closing on
-        // its own timer.
-        dialog = new CurrencyDialog(context, text, TOAST_TXT);
-        dialog.show();
+        showToast(context, text, TOAST_TXT);
     }
 
     /**
      * 无网络链接
      */
     public static void createToastToHttpError(Activity context, String text) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-        dialog = new CurrencyDialog(context, text, TOAST_HTTP_ERROR);
-        dialog.show();
+        showToast(context, text, TOAST_HTTP_ERROR);
     }
 
     /**
      * 失败提示
      */
     public static void createToastToFail(Activity context, String text) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-        dialog = new CurrencyDialog(context, text, TOAST_FAIL);
-        dialog.show();
+        showToast(context, text, TOAST_FAIL);
     }
 
     /**
      * 成功提示
      */
     public static void createToastToSuccess(Activity context, String text) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-        dialog = new CurrencyDialog(context, text, TOAST_HTTP_SUCCESS);
-        dialog.show();
+        showToast(context, text, TOAST_HTTP_SUCCESS);
     }
 
     /**
      * 下载提示
      */
     public static void createToastToDownload(Activity context, String text) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-        dialog = new CurrencyDialog(context, text, TOAST_HTTP_DOWNLOAD);
-        dialog.show();
+        showToast(context, text, TOAST_HTTP_DOWNLOAD);
     }
 
     /**
@@ -104,8 +119,8 @@
         // Closes any spinner still tracked, so a repeat call replaces it rather than stacking a
         // second one.
         dismissLoading();
-        dialog = loadingDialog = new CurrencyDialog(context, context.getString(R.string.toast_loading), TOAST_HTTP_LOADING);
-        dialog.show();
+        loadingDialog = new CurrencyDialog(context, context.getString(R.string.toast_loading), TOAST_HTTP_LOADING);
+        loadingDialog.show();
     }
 
     public static void showLoading(Activity activity, Runnable nextRunnable) {
@@ -115,8 +130,8 @@
         dismissLoading();
         // nextRunnable runs only if this dialog reaches its 10-second timeout, because
         // dismissLoading's dismiss removes the timed runnable that would post it.
-        dialog = loadingDialog = new CurrencyDialog(activity, activity.getString(R.string.toast_loading), TOAST_HTTP_LOADING, nextRunnable);
-        dialog.show();
+        loadingDialog = new CurrencyDialog(activity, activity.getString(R.string.toast_loading), TOAST_HTTP_LOADING, nextRunnable);
+        loadingDialog.show();
     }
 
 
